A screen that embeds the excellence plan view cannot move it to a given day, for example when opened from a reminder. It also has no dependable way to learn which day the user is looking at, because a date picked in the rollback calendar dialog bypasses the view model's live data. Let the host show the day containing any timestamp, in both the plan layout and the four panels. Also tell the host, with the start of that day, whenever the shown day changes by any route. Opening the view, or saving a plan on the same day, must not count as a change.

The view keeps its date in three places: `viewmodel.selectedDate`, the plan layout, and the four panels. The user's own controls keep these three together, but a host has no single call that does the same. `viewmodel` is a public `val`, so a host can call `viewmodel.updateDate` itself, and the `dateLiveData` observer then reloads the panels. Nothing in that observer touches `binding.planLayout`, though. The back-to-today listener shows this, because it has to call `binding.planLayout.setDate(date)` separately before it calls `updateDate`.

Listening has a similar gap. A host could observe `viewmodel.dateLiveData`, but the rollback dialog assigns `viewmodel.selectedDate = it` and refreshes the layout and the panels by hand. That path never calls `updateDate`, so an observer of the live data has nothing to react to. The live data also says too much in another case: after a plan is saved, `updateDate` is called with the date that is already selected, purely to reload the panels. A host that treats every emission as a new day would react to a day that has not changed.

Both needs concern the same state, so I want one public method that selects a day and one that registers a listener for changes of day. For selection, the back-to-today handler already has the right sequence: take the start of the day, set the plan layout, then call `updateDate`. I move that sequence into `selectDate(date: Long)` and let the handler call it with `System.currentTimeMillis()`. The button then performs the same calls with the same values as before, and the host gets exactly the behaviour the user gets.

Cutting the timestamp back to the start of its day belongs inside `selectDate`, not with the caller. The existing comment in the back-to-today handler says that the stored date should match day-start timestamps, and a host is likely to hold an arbitrary time, such as the moment a reminder fired. If that rule were only written down for callers, it would be easy to break, and the result would be a `selectedDate` that does not line up with the stored plans.

For reporting, the natural place is `setDateData`. The observer calls it with each emitted date and the rollback dialog calls it directly, so both routes meet there. Notifying from each click listener would need three or more calls, and a date change made by the host through `updateDate` would still go unreported. I also considered sending the rollback choice through `updateDate`, so that the live data would carry everything. That would change an existing path whose direct assignment is deliberate according to its comment, and it would still not separate a reload from a change of day.

That separation needs a small piece of memory. `reportedDay` holds the start of the day that was last loaded, and `reportDay` returns early when the new date falls on the same day. Comparing days and not raw timestamps matters because I do not know that the view model's initial `selectedDate` is a day start; it may well be the current time. With raw values, pressing back to today just after opening the view could look like a change although the same day is shown.

Take a device on UTC with 15 November 2023 selected, stored as 1700006400000. If the host has 1700058600000, which is 14:30 on that day, today it can pass that value to `viewmodel.updateDate`, which hands on the raw afternoon time and makes no call to the plan layout. With `selectDate(1700058600000)`, both `planLayout.setDate` and `updateDate` receive 1700006400000. The panels reload and the listener stays silent, because the day is the one already shown.

Now the user opens the rollback dialog and picks 14 November, 1699920000000. At present `selectedDate`, the layout and the panels all move, and a host observing the live data hears nothing from that path. With the new code, `setDateData` loads the panels and then `reportDay` compares 1699920000000 with 1700006400000, stores the new day and invokes the listener once with 1699920000000. If the user then saves a plan, `updateDate` receives 1699920000000 again. The panels reload through the observer, but the days are equal, so no second report follows.

The starting value needs care as well. `reportedDay` is initialised from `viewmodel.selectedDate`, so it must be declared after `viewmodel`, since Kotlin runs property initialisers in order. If the live data already holds the initial date when the observer is attached, the first delivery matches `reportedDay` and opening the view stays quiet. The field is also updated while no listener is registered, so a listener that arrives late is not told about an old change at the next reload. Such a host can read `viewmodel.selectedDate` for the current value.

A listener might call `selectDate` itself, for instance to send the user back from a day that is not allowed. For that reason `reportDay` stores the new day before it invokes the listener. A nested selection is then compared with the day just reported, and selecting that same day again ends there and does not loop.

Timing differs slightly between the routes, and the method comment should say so. Dates that pass through the live data reach `setDateData` only while the view's lifecycle is active, so several selections made in the background come out as one report for the last of them. The rollback dialog reports at once. In both cases the panels are loaded before the listener runs. `selectDate` should be called on the main thread, because it touches views and `updateDate` probably sets the live data value directly.

A test should pin down that `selectDate` with an afternoon time gives the layout and the view model the start of that day, and that a rollback choice of another day is reported exactly once. It should also check that neither the first load, nor a saved plan, nor a second selection within the same day calls the listener, and that passing null stops the reports. One point still has to be checked in the view model: that `updateDate` stores the date in `selectedDate`. The plan-saving code appears to rely on this already, and a call to `selectDate` before `initView` would rely on it too.

@@ -4,7 +4,8 @@
  * wires the listeners and applies the styling, so data must be set before initView for it to take
  * effect. Most date changes go through viewmodel.updateDate, and the dateLiveData observer reloads
  * the panels with each emitted date. The rollback calendar dialog writes selectedDate directly and
- * refreshes the layout and panels itself.
+ * refreshes the layout and panels itself. A host moves the view to a day with selectDate and hears
+ * of each change of day, whichever of these paths it took, through setOnDateChangedListener.
  */
 package com.torrerix.education.view
 
@@ -41,9 +42,45 @@
     var data: ExcellencePlanViewData = ExcellencePlanViewData()
     val viewmodel = ExcellenceViewmodel()
 
+    /**
+     * Called with each change of day; null while the host has registered nothing.
+     */
+    private var dateChangedListener: ((Long) -> Unit)? = null
+
+    /**
+     * Start of the day the panels were last loaded with, updated even while no listener is
+     * registered. It begins at the view model's initial date, so the first load is not reported
+     * as a change. Must stay below viewmodel, which its initializer reads.
+     */
+    private var reportedDay = CalendarUtil.getDayStart(viewmodel.selectedDate)
+
     override fun initView() {
         bindListeners()
         bindPlanData()
+    }
+
+    /**
+     * Moves the plan layout and the four panels to the day that contains date. Any time within the
+     * day will do, since it is cut back to the start of that day before it is stored. Selecting the
+     * day already shown reloads the panels. Call it on the main thread.
+     */
+    fun selectDate(date: Long) {
+        val dayStart = CalendarUtil.getDayStart(date)
+        binding.planLayout.setDate(dayStart)
+        viewmodel.updateDate(dayStart)
+    }
+
+    /**
+     * Registers the one listener that is told when another day is shown, whether the user or
+     * selectDate chose it; null removes it. It receives the start of the new day, after the panels
+     * have been loaded with the new date.
+     *
+     * The current day is not reported on registration, and reloading the same day is not reported
+     * at all. Dates that arrive through dateLiveData are reported only while this view's lifecycle
+     * is active, so of several changes made in the meantime only the last one is seen.
+     */
+    fun setOnDateChangedListener(listener: ((Long) -> Unit)?) {
+        dateChangedListener = listener
     }
 
     fun resetView() {}
@@ -117,6 +154,22 @@
         binding.type2.loadDate(date)
         binding.type3.loadDate(date)
         binding.type4.loadDate(date)
+        reportDay(date)
+    }
+
+    /**
+     * Days are compared instead of raw timestamps, because the same day may arrive with different
+     * times and is also loaded again after a plan has been saved.
+     */
+    private fun reportDay(date: Long) {
+        val day = CalendarUtil.getDayStart(date)
+        if (day == reportedDay) {
+            return
+        }
+        // Stored before the call, so that a listener which selects a day itself is compared with
+        // the day it has just been told about.
+        reportedDay = day
+        dateChangedListener?.invoke(day)
     }
 
     private fun bindListeners() {
@@ -131,29 +184,29 @@
                 data.themeColor
             ) {
                 // Assigned directly instead of through updateDate, so the plan layout and panels
-                // are refreshed by hand on the next two lines.
+                // are refreshed by hand on the next two lines. The dateLiveData observer does not
+                // run for this choice; setDateData reports the new day to the host.
                 viewmodel.selectedDate = it
                 binding.planLayout.setDate(viewmodel.selectedDate)
                 setDateData(it)
             }.show()
         }
         binding.planLayout.setBackTodayClickListener {
-            // Jumps to the start of the current day so the stored date matches day-start
-            // timestamps.
-            val date = CalendarUtil.getDayStart(System.currentTimeMillis())
-            binding.planLayout.setDate(date)
-            viewmodel.updateDate(date)
+            // selectDate jumps to the start of the current day, so the stored date matches
+            // day-start timestamps.
+            selectDate(System.currentTimeMillis())
         }
 
         // Reloads all four panels with each emitted date for as long as this view's lifecycle is
-        // active.
+        // active. The host is told only if the emitted date falls on another day.
         viewmodel.dateLiveData.observe(this) {
             setDateData(it)
         }
         binding.addPlan.setOnClickListener {
             ExcellenceAddDialog(context, data.themeColor) {
                 // The plan is stamped with the selected date before saving; updateDate is then
-                // called with that same date so the observer reloads the panels.
+                // called with that same date so the observer reloads the panels. The day stays the
+                // same, so this reload is not reported to the host.
                 it.nowDate = viewmodel.selectedDate
                 viewmodel.saveExcellencePlan(it, viewmodel.selectedDate, context)
                 viewmodel.updateDate(viewmodel.selectedDate)
